The match methods of the Screen1 procedure bridge do not agree with the apply methods they guard. The casts in the apply methods let null through, but the matching checks refuse null. A lifecycle call such as onCreate with no saved state therefore fails to match through the normal calling path, even though applying it directly works. Separately, the four-argument matcher records some arguments in the call context before it finds a later argument of the wrong type. A refused call then leaves stale values behind. Matching should accept exactly what applying accepts, and a refusal should change nothing.

Each matchN method in this frame is the pre-check for the applyN method with the same arity. The comments say so plainly. The match1 comment says its type checks "mirror the casts in apply1, so a wrong type is refused before apply1 would throw". The file header says a match either stores the arguments and returns 0 or returns a negative code for a wrong argument type. The match1 case 2 comment goes further and promises that nothing is stored when value1 is not a Bundle. Two things in the current lines break these promises.

The first is null. In apply1, selector 2 does `bundle = (Bundle) obj` inside a try that only catches ClassCastException. A Java cast of null never throws, so apply1 with a null argument calls `this.form.onCreate(null)`. The matching check in match1 is `if (!(value1 instanceof Bundle)) return -786431;`, and `instanceof` is false for null. So match1 refuses the very value apply1 would accept. This matters most for onCreate, because the platform hands it a null Bundle whenever there is no saved instance state. That is the ordinary first launch, not an edge case.

The same mismatch repeats wherever match does an instanceof check. It happens for the Symbol checks of selectors 5 and 7 in match1 and selectors 4, 5 and 8 in match2. It also happens for the Component, String and Object[] checks of selectors 15 and 16 in match4. In every one of these the apply side is a plain cast guarded only against ClassCastException, so null passes there and fails here.

The second problem is in match4 alone. For selectors 15 and 16 the checks and the stores are interleaved. It checks value1 and stores it, then checks value2 and stores it, and so on. If value2 is not a String, the method returns -786430 after `context.value1` has already been overwritten. The match1 case 2 comment describes a refusal as leaving the context alone, and every other matcher in the file behaves that way because it checks everything before storing anything. match4 is the exception, so a refused four-argument call leaves a stale first argument in the CallContext.

Here is a concrete case for selector 2. Today, match1 with value1 = null returns -786431 and the context stays unchanged. Afterwards it sets context.value1 to null, context.proc to the method and context.pc to 1, and returns 0. The later apply1 then calls onCreate(null), as a direct apply1 already does.

Here is one for selector 15, with value1 a Component, value2 the Integer 7, value3 "x" and value4 an empty Object[]. Today match4 stores the Component into context.value1 and then returns -786430. Afterwards it returns the same -786430, but context.value1 keeps whatever it held before the call. With value2 = null instead, today's code returns -786430. Afterwards the call is accepted with pc = 4, matching apply4, whose `(String) obj2` cast passes null as well.

There are two ways to make the pair agree. I could tighten apply so it throws WrongType for null wherever match refuses it, or I could relax match so it accepts null wherever the cast does. Tightening apply would break onCreate(null), which has to work. It would also change behaviour for direct apply calls, which currently reach the form methods with null and probably rely on that in some lifecycle paths. Relaxing match is the direction the comments already describe: match mirrors the casts, and the casts are the real definition of what is accepted. So every instanceof check becomes `value != null && !(value instanceof T)`, which refuses exactly the non-null values of the wrong type, and those are exactly the values whose cast would throw.

For match4 I reorder rather than rewrite the logic. All four checks for selector 15 run first, and each keeps its own return code: -786431, -786430, -786429 and -786428 for positions one to four. Only then are the four values, the proc and pc stored. Selector 16 gets the same treatment. Its value3 stays unchecked because apply4 accepts any value there as the flag, through `obj3 != Boolean.FALSE`. The order of the checks stays the same, so when several arguments are wrong the code returned is still the one for the first bad position, as today.

I considered a small static helper that takes a Class and tests `value == null || type.isInstance(value)`. The rest of the file spells every check out inline with instanceof, case by case, and a helper would make the Object[] check read differently from the others. Inline conditions keep the file in one style and keep each check next to the code it returns.

The unchecked cases need no change. Selectors 1, 3, 12, 13, 14, 29 and 32 in match1, the untyped match2 cases, selector 10 in match4, match0 and match3 already accept anything, null included, and apply passes those arguments straight through. The default branches still fall through to ModuleBody, and no return code changes value.

Several comments become false or incomplete, so they need mending. The file header should say that match accepts exactly what the apply casts accept, null included, and that a refusal leaves the CallContext untouched. The match1 comment should explain that null passes because the cast lets it through. The case 2 comment should say nothing is stored when value1 is neither null nor a Bundle. The match2 comment should say null passes the Symbol check as it passes the cast. The match4 comment should state that every check precedes every store.

What reaches the form is not new. Accepting null in match means a null Symbol can now reach lookupInFormEnvironment, isBoundInFormEnvironment or addToFormEnvironment through the matching path. A null Component or args array can likewise reach dispatchEvent or dispatchGenericEvent. These methods already receive such values whenever apply is called directly, so how they react to null is existing behaviour and not something to settle here. They probably either handle it or fail with their own exception, and that still has to be checked in Screen1, but the frame should not pretend to a stricter contract than its apply methods keep.

The Screen1 constructor creates the frame with a no-argument constructor and sets form. Nothing about construction, selectors or method names changes, so the form's setup of its ModuleMethods keeps working.

A test should pin down four behaviours. First, match1 with selector 2 and a null value returns 0 and sets pc to 1, while a non-null non-Bundle value returns -786431 and leaves a pre-filled context exactly as it was. Second, match2 with selector 4 and a null first argument returns 0 with both values stored. Third, match4 with selector 15 and a wrong second argument returns -786430 while context.value1, value2 and proc keep their previous values. Fourth, the same holds for selector 16 when value4 is not an Object[], which returns -786428, while a null value4 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Bridges Scheme procedure calls to Screen1 methods: each ModuleMethod carries a selector, and the
  * applyN method for its argument count switches on that selector to cast the arguments and call
- * the form. The matchN methods check a call first; on a known selector they store the arguments,
- * procedure and argument count in the CallContext and return 0, or return a negative code when an
- * argument has the wrong type, and unknown selectors fall through to ModuleBody. The form field
- * must be set before any call, as the Screen1 constructor does.
+ * the form. The matchN methods check a call first and accept exactly the arguments the casts in
+ * applyN accept, null included; on a known selector they store the arguments, procedure and
+ * argument count in the CallContext and return 0, or return a negative code when an argument has
+ * the wrong type, in which case the CallContext is left untouched. Unknown selectors fall through
+ * to ModuleBody. The form field must be set before any call, as the Screen1 constructor does.
  */
 package valvadex.ai_amratpal23.shiffr;
 
@@ -88,8 +89,9 @@
 
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        // Type checks here mirror the casts in apply1, so a wrong type is refused before apply1
-        // would throw; pc records the argument count.
+        // Type checks here mirror the casts in apply1: a cast lets null through, so null is
+        // accepted here as well, and only a non-null value of the wrong type is refused before
+        // apply1 would throw; pc records the argument count.
         switch (proc.selector) {
             case 1:
                 context.value1 = value1;
@@ -97,8 +99,9 @@
                 context.pc = 1;
                 return 0;
             case 2:
-                // Returns a negative code without storing anything when value1 is not a Bundle.
-                if (!(value1 instanceof Bundle)) {
+                // Returns a negative code without storing anything when value1 is neither null nor
+                // a Bundle; a null Bundle is what onCreate gets when there is no saved state.
+                if (value1 != null && !(value1 instanceof Bundle)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -111,7 +114,7 @@
                 context.pc = 1;
                 return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
+                if (value1 != null && !(value1 instanceof Symbol)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -119,7 +122,7 @@
                 context.pc = 1;
                 return 0;
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (value1 != null && !(value1 instanceof Symbol)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -205,10 +208,10 @@
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
         // Only the first argument of selectors 4, 5 and 8 is checked, matching the Symbol casts in
-        // apply2.
+        // apply2; null passes here as it passes those casts.
         switch (proc.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
+                if (value1 != null && !(value1 instanceof Symbol)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -217,7 +220,7 @@
                 context.pc = 2;
                 return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
+                if (value1 != null && !(value1 instanceof Symbol)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -226,7 +229,7 @@
                 context.pc = 2;
                 return 0;
             case 8:
-                if (!(value1 instanceof Symbol)) {
+                if (value1 != null && !(value1 instanceof Symbol)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -329,8 +332,10 @@
 
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-        // Each failed check returns its own negative code for that argument position; for selector
-        // 16 value3 is not checked because apply4 accepts any value as the flag.
+        // Each failed check returns its own negative code for that argument position, and every
+        // check runs before anything is stored, so a refused call leaves the context untouched;
+        // null passes as it passes the casts in apply4. For selector 16 value3 is not checked
+        // because apply4 accepts any value as the flag.
         switch (proc.selector) {
             case 10:
                 context.value1 = value1;
@@ -341,38 +346,38 @@
                 context.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (value1 != null && !(value1 instanceof Component)) {
+                    return -786431;
+                }
+                if (value2 != null && !(value2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (value3 != null && !(value3 instanceof String)) {
                     return -786429;
                 }
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = value1;
+                context.value2 = value2;
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                context.value4 = value4;
+                context.proc = proc;
+                context.pc = 4;
+                return 0;
+            case 16:
+                if (value1 != null && !(value1 instanceof Component)) {
+                    return -786431;
+                }
+                if (value2 != null && !(value2 instanceof String)) {
+                    return -786430;
+                }
+                if (value4 != null && !(value4 instanceof Object[])) {
                     return -786428;
                 }
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            case 16:
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
+                context.value1 = value1;
                 context.value2 = value2;
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
